The queue structure type trusts whatever length it is given. A negative configured length goes straight into the array type and into the head/tail range. The static helper that doubles the length for the head/tail maximum has no overflow guard, so a very large length silently wraps to a negative maximum. Such lengths should be rejected with a clear error naming the queue.

The "at least 1" internal length and the head/tail type the structure was built with are also computed privately and then thrown away. Code that emits queue access has to recompute them and can drift from the real layout. They should be readable from the type.

Today the constructor copies `configuredLength` into a local `internalLength` and bumps it to 1 when it is 0. It derives the head/tail type from that local and sizes the queue array from it. Afterwards only `configuredLength` survives as a field. The static `getHeadTailMaxValue` returns `queueLength * 2`, and its own comment admits there is no overflow check. The static `getHeadTailType` feeds that result into `ModelHelpers.getSuitableUnsignedIntegerType`.

Two things follow from this. Nothing anywhere rejects a negative length. A configured length of -3 gives an array type of length -3 and a head/tail maximum of -6, and those are passed to the unsigned-type lookup and the array type as if they meant something. Large lengths also wrap. The largest length whose double still fits in a long is `Long.MAX_VALUE / 2`. One more than that, 2^62, doubles to 2^63, which in long arithmetic is `Long.MIN_VALUE`. The head/tail "maximum" then comes out as the most negative long. A misconfigured or corrupted length should fail at the point where the model is built, with the queue name in the message, not surface later as a strange type choice or wrong wrap arithmetic in generated code.

The second weakness is that the derived layout is not exposed. The structure knows its internal length and its head/tail type, but both die with the constructor. The generator that emits the wrap comparison calls the static `getHeadTailMaxValue(queueLength)` with some length it holds. The IP channel calls the static `getHeadTailType(getQueueLength())`. For a configured length of 0, the structure was built with internal length 1, a head/tail maximum of 2 and a one-slot array. The static helper fed with 0 gives a maximum of 0. Whether a caller passes the configured or the internal length still has to be checked per caller. The safe thing is to let the type answer for itself, so callers that hold an instance can ask it directly.

I keep the static helpers' results unchanged for every valid length. `getHeadTailMaxValue(0)` still returns 0 and `getHeadTailMaxValue(5)` still returns 10. That keeps the existing call sites in the generator and the IP channel getting exactly what they get today. Changing the static helpers to apply the "at least 1" rule themselves would be tempting, but it would silently change what those callers compute. Instead I add instance accessors that report the internal length, the head/tail type actually used for `head` and `tail`, and the head/tail maximum derived from the internal length. I also add a public static helper that maps a configured length to its internal one. That way the zero-to-one rule lives in a single place, and the constructor uses it too. I give the instance accessors names distinct from the static helpers rather than overloading `getHeadTailType` and `getHeadTailMaxValue` with no-argument versions. Mixing static and instance overloads of the same name reads poorly, and subclasses may already use the obvious names.

The validation goes into one private static check that accepts 0 through `Long.MAX_VALUE / 2` and otherwise throws `IllegalArgumentException`. The message names the queue when a name is known and always states the allowed range. The constructor calls it with `queueName` right after `super`, before any element is added. `getHeadTailMaxValue` and the new internal-length helper call it without a name. Because `getHeadTailType` goes through `getHeadTailMaxValue`, it is covered as well. The constructor ends up checking the same value more than once, which is harmless and cheap. I prefer that to threading a "checked" flag around. Placing the bound on the length rather than on the product is what makes the doubling provably safe. The comment in `getHeadTailMaxValue` changes from "no overflow check" to say the check above guarantees this.

To hold the derived values, `internalLength` and `headTailType` become final fields. The local `headTailType` assignment becomes a field assignment, and the `if (internalLength == 0)` block becomes a call to the shared mapping. The later `addElement` calls and the `ArrayImplementationDataType` construction keep referring to `headTailType` and `internalLength` by the same simple names, which now resolve to the fields. Element order stays head, tail, queue, and the array is still sized from the internal length. The long block comment about length zero still describes the rule truthfully, and it now sits directly above the line that applies it. The class javadoc gains a sentence on what is rejected, and the `getHeadTailMaxValue` javadoc gains an `@throws`.

Here are the examples under the new code. Configured length 5 behaves as before: internal length 5, head/tail maximum 10, a five-slot array, and the static `getHeadTailMaxValue(5)` is still 10. Configured length 0 builds the same structure as before, a one-slot array with a head/tail type covering 2. The instance now also reports internal length 1 and an internal head/tail maximum of 2, while `getConfiguredLength` still returns 0. Configured -3 used to produce nonsense types. It now throws "Invalid queue length -3 for queue X, allowed range is 0..4611686018427387903". A static call `getHeadTailMaxValue(4611686018427387904L)` used to return `Long.MIN_VALUE` and now throws.

The only caller-visible behaviour change is for invalid lengths. The subclasses for receive queues, mode receive queues, server invocation queues and transformer hard error queues all funnel through this constructor, so they pick up the check automatically. The IP channel's static call only throws if its queue length is negative or absurdly large, which is presumably never the case for a sane configuration. Nothing else in the signatures changes, so every existing call still compiles.

One could argue for clamping instead of throwing. But a silently clamped queue length would produce a structure that no longer matches the configuration, which is worse than a clear failure at model build time. Throwing also matches how a Java model layer normally reports a bad argument, and `IllegalArgumentException` needs no import.

A test should pin down several things. For 0 it should check `getConfiguredLength` 0, internal length 1, internal head/tail maximum 2 and static maximum 0. For 5 it should check 5, 5, 10 and 10. `Long.MAX_VALUE / 2` should be accepted, and its double should equal `Long.MAX_VALUE - 1`. One more than that should be rejected by both the constructor and the static helper. Negative lengths should be rejected, with the queue name appearing in the constructor's message. It is also worth asserting that the head/tail type returned by the instance is the very type used for the `head` and `tail` elements.

@@ -11,11 +11,23 @@
 
 /**
  * Structure type holding head, tail and queue; the array is sized from the internal length, while
- * getConfiguredLength reports the configured one, which may be 0.
+ * getConfiguredLength reports the configured one, which may be 0. Negative lengths and lengths
+ * whose head/tail range 0..2*length does not fit into a long are rejected.
  */
 public class AbstractQueueType extends StructureImplementationDataType
 {
+	/**
+	 * Largest queue length whose head/tail maximum value (twice the length) still fits into a long.
+	 */
+	private static final long MAX_QUEUE_LENGTH = Long.MAX_VALUE / 2;
+
 	private final long configuredLength;
+
+	/** Length actually used for the array and the head/tail type; at least 1. */
+	private final long internalLength;
+
+	/** Type shared by the head and tail elements. */
+	private final PrimitiveImplementationDataType headTailType;
 
 	public AbstractQueueType(
 			String queueName,
@@ -24,9 +36,10 @@
 	{
 		super(queueName);
 
+		// Reject lengths the head/tail arithmetic cannot represent before any type is built.
+		checkQueueLength(queueName, configuredLength);
+
 		this.configuredLength = configuredLength;
-
-		long internalLength = configuredLength;
 
 		/* Enqueue and dequeue operations have to work also for queue length
 		 * zero. To implement this all what the RTE has to do is to create an
@@ -40,15 +53,11 @@
 		 * to the outside.
 		 */
 
-		if (internalLength == 0)
-		{
-			// Length 0 becomes 1 so the array and head/tail type can still be built; e.g.
-			// configured 0 gives a one-slot array and a type covering 2.
-			internalLength += 1;
-		}
+		// Configured 0 gives a one-slot array and a head/tail type covering 2.
+		this.internalLength = toInternalLength(configuredLength);
 
 		// Head and tail share one type so they compare and wrap consistently.
-		PrimitiveImplementationDataType headTailType = getHeadTailType(internalLength);
+		this.headTailType = getHeadTailType(internalLength);
 
 		addElement("head", headTailType,
 			EnumSet.of(CVariable.Options.VOLATILE));
@@ -75,16 +84,71 @@
 	}
 
 	/**
+	 * Get the length used internally for the queue array and the head/tail
+	 * type. This is the configured length, but at least 1.
+	 */
+	public long getInternalLength()
+	{
+		return internalLength;
+	}
+
+	/**
+	 * Get the unsigned integer type used for the head and tail elements.
+	 */
+	public PrimitiveImplementationDataType getHeadTailDataType()
+	{
+		return headTailType;
+	}
+
+	/**
+	 * Get the maximum value of the head and tail elements of this queue,
+	 * derived from the internal length so it matches getHeadTailDataType.
+	 */
+	public long getInternalHeadTailMaxValue()
+	{
+		return getHeadTailMaxValue(internalLength);
+	}
+
+	/**
 	 * Returns the maximum value that is used in the head and tail pointer.
 	 * This number has to be at least a factor of 2 larger than the length
 	 * of the queue. This is to be able to distinguish between a full and an
 	 * empty queue.
+	 *
+	 * @throws IllegalArgumentException if the length is negative or its
+	 *         double does not fit into a long
 	 */
 	public static long getHeadTailMaxValue(long queueLength)
 	{
-		// No overflow check; e.g. length 5 gives 10, so head and tail run 0..10 and "full" differs
-		// from "empty".
+		checkQueueLength(null, queueLength);
+		// e.g. length 5 gives 10, so head and tail run 0..10 and "full" differs from "empty".
+		// The check above guarantees the doubling cannot overflow.
 		return queueLength * 2;
+	}
+
+	/**
+	 * Returns the length used internally for a queue of the given configured
+	 * length: the configured length, but at least 1, so that enqueue and
+	 * dequeue also work for a configured length of zero.
+	 */
+	public static long toInternalLength(long queueLength)
+	{
+		checkQueueLength(null, queueLength);
+		return queueLength == 0 ? 1 : queueLength;
+	}
+
+	/**
+	 * Throws if the queue length is negative or too large for the head and
+	 * tail range to be represented.
+	 */
+	private static void checkQueueLength(String queueName, long queueLength)
+	{
+		if (queueLength < 0 || queueLength > MAX_QUEUE_LENGTH)
+		{
+			throw new IllegalArgumentException("Invalid queue length " + queueLength
+				+ (queueName == null ? "" : " for queue " + queueName)
+				+ ", allowed range is 0.." + MAX_QUEUE_LENGTH);
+		}
 	}
 
 	/**
